When the camera screen layout lacks required views, the inflater reports only the first one it misses and returns null. Anyone fixing the layout, for example after a rename or a split into variants, has to fix one ID, run again, and find the next one. The report should name every required view that is absent in one message, the first one found missing leading. A layout missing a single view should still get exactly the message it gets today. Nothing else should change: the successful binding, the null result and the exceptions stay as they are.

Today invoke inflates camera_fragment and walks a fixed chain of lookups, each nested inside the success of the previous one. Before every lookup it stores the ID in i. When a lookup returns null, control drops out of the nesting to one ErrorReporter.report call, which turns i into a resource name and builds "Missing required view with ID: " followed by that name. The caller then gets null. So the report is accurate, but it stops at the first hole. Nothing after that point is ever checked, so a layout missing three views reports one of them.

The cause is the shape of the chain. Each lookup only runs if the one before it found something. That shape is worth keeping. It decides when the unguarded root cast to ConstraintLayout runs: only after applyButton through cameraPreview have all been found. Flattening the chain so every lookup always runs would move that cast, and a layout with a non-ConstraintLayout root and an early missing view would start throwing ClassCastException where it now reports and returns null. It would also mean rewriting almost the whole method for what is really a change to the failure path.

So I leave the chain alone and enrich only the failure path. Once control reaches the report, I know i is the first required ID that was absent, because every earlier lookup succeeded. I add a private static array listing every required ID in the order the chain looks them up. It includes buttons and previewControlsBottomBar, which are only checked for presence but are still required. A private helper takes the inflated root and i. It walks the array and calls ViewFinder.findChildViewById, the same way the chain does, for each ID other than i. It collects the resource names of those that come back null. If none do, it returns "Missing required view with ID: " concatenated with the name of i, the same text as today. If others are missing, it returns "Missing required views with IDs: " followed by the name of i and then the others, comma-separated, in array order.

Putting i's name first, instead of trusting the scan to find it again, guarantees the single-missing case keeps today's wording. It also keeps the order right. Every ID before i in the array was found by the chain, so the others the scan adds all come after i in lookup order. The helper needs Resources for getResourceName, so I import android.content.res.Resources and call getResources on the root once.

Two examples. If only flashlightButton is absent, the chain sets i to R.id.flashlightButton, the lookup fails, and today's message is "Missing required view with ID: " plus the full resource name of flashlightButton. Under the new lines the scan finds no other absent ID, so the message is the same, character for character. If flashlightButton and zoomGroup are both absent, today's message still names only flashlightButton. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of flashlightButton, a comma and space, and the resource name of zoomGroup. The caller gets null in both cases, as before.

Some edge cases. The scan checks presence only, as the chain's null tests do. A view that exists under a later ID but has the wrong class is not reported. The chain would have failed its cast there, but it never reached that point, and inventing a type check in the report would be a different feature. The scan runs only on the failure path, so a complete layout costs nothing extra. The root cast and every ClassCastException the chain can throw happen before the report and are untouched. getResourceName is called only on IDs the code already names through R, so it behaves the same as the single call it replaces.

The array is a second copy of the lookup order, and the two must stay in step. If someone adds a required view to the chain and forgets the array, the message would just omit that view when it is not the first missing one. It would not misreport anything, because i always comes from the chain. I say in the array's comment that it mirrors the chain, so the coupling is explicit.

Comments that the change makes false need mending. The header says the file reports the first missing ID's name. The note on i says the failure report names exactly the missing view. The comment above the report says getResourceName turns i into the message. Each of those now has to describe the first-missing-plus-others behaviour.

A test should pin down three things. A layout missing one required view still produces exactly the old message. A layout missing two produces the plural form, with the first-missing name first and the later one after it in lookup order. The array holds the same fifteen IDs as the chain, in the same order. The existing test builds the binding from the real layout and expects a ConstraintLayout root and zoomGroup, and it keeps passing unchanged, because the success path is untouched. The missing-view cases probably need a stub or fake layout, which still has to be checked against how ViewFinder resolves children.

@@ -3,10 +3,12 @@
  * Function1 instance INFLATER. invoke inflates the layout without a parent, then looks up each
  * required child by ID in a fixed sequence, and each lookup runs only if the previous one
  * succeeded. When all are found it returns a CameraBinding holding them. At the first missing one
- * it reports that ID's resource name through ErrorReporter and returns null instead of a binding.
+ * it also checks the remaining required IDs, reports the resource names of every absent view
+ * through ErrorReporter, the first missing one leading, and returns null instead of a binding.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,29 @@
      */
     public static final CameraBindingFactory INFLATER = new CameraBindingFactory(1, CameraBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/camera/impl/databinding/CameraFragmentBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the same order as its chain of lookups, including buttons
+     * and previewControlsBottomBar, which are only checked for presence. It mirrors that chain and
+     * must be kept in step with it; it is only read to list all absent views once one is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.applyButton,
+            R.id.backButton,
+            R.id.buttons,
+            R.id.cameraControlsBottomBar,
+            R.id.cameraPreview,
+            R.id.cancelButton,
+            R.id.capturePreviewContainer,
+            R.id.capturePreviewImage,
+            R.id.flashlightButton,
+            R.id.prepareCameraImage,
+            R.id.previewControlsBottomBar,
+            R.id.switchCameraButton,
+            R.id.takePhotoButton,
+            R.id.temporaryPreviewImage,
+            R.id.zoomGroup
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,8 +68,9 @@
         // not attached to any container.
         View inflate = layoutInflater.inflate(R.layout.camera_fragment, null, false);
         // i is reassigned just before every lookup, so it always holds the ID being attempted and
-        // the failure report names exactly the missing view; for example, if flashlightButton is
-        // absent, i was last set to R.id.flashlightButton and the message names it.
+        // the failure report names the first missing view ahead of any others; for example, if
+        // flashlightButton is absent, i was last set to R.id.flashlightButton and the message
+        // names it first.
         int i = R.id.applyButton;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, R.id.applyButton);
         if (appCompatImageButton != null) {
@@ -114,10 +140,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID left
-        // in i into its resource name for the message, and the caller then receives null.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null; i holds the first missing ID, and the
+        // message adds any other absent required views before the caller receives null.
+        ErrorReporter.report(describeMissingViews(inflate, i));
         return null;
+    }
+
+    /**
+     * Builds the failure message for a layout in which firstMissingId was the first required view
+     * not found. With no other absent view the wording is the single-view form; otherwise the
+     * resource names of the other absent IDs follow the first one in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                others.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        String first = resources.getResourceName(firstMissingId);
+        if (others.length() == 0) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        return "Missing required views with IDs: " + first + others;
     }
 
     public CameraBindingFactory(int i, Class cls, String str, String str2, int i2) {
